Two MidaTia snapshots that differ only in startTime or duration are reported as unchanged, although the debug dump prints both fields. isKeyInfoUnchanged should report a restarted or re-timed countdown as a change, so that callers do not keep stale timing.

The only timing value that the MidaTia comparison looks at directly is remainDuration, where a gap above 0.5 counts as a change. After that it goes straight on to grabLoveType. The comment on the debug dump says outright that startTime and duration are printed but not checked. A countdown that is restarted or given a new total length can therefore pass as the same state whenever its remaining time happens to match the previous snapshot.

Take two snapshots that are equal except for startTime, 1000 in the old one and 5000 in the new one, both with remainDuration 30. The remaining-time gap is 0 and the types match, so today nothing at this level notices the restart. With startTime compared, 1000 against 5000 returns true from the difference check at once. Likewise, duration 60 against 90 with an equal remainDuration is missed today and becomes a change.

I compare the two fields separately rather than deriving one end time from them. A derived value would hide a later start that is offset by a shorter duration, and it would depend on both fields using the same unit. I also use plain inequality instead of the 0.5 tolerance, because these fields probably stay fixed for the length of a countdown, while remainDuration moves. The safe calls match the neighbouring checks, so two missing values still compare equal. Both checks fit right after the remaining-time check, next to the other plain fields.

The extra checks can only turn an unchanged answer into a changed one. The existing test that expects false when 501 is compared with 501 and 502 therefore keeps its result. LoveMidaTiaModel stores the answer in isEqual, so it will see a change in these cases. It still has to be checked that the server does not refresh startTime in every snapshot, since that would make every comparison report a change. Tests should vary startTime alone and duration alone and expect false, and expect true when both match along with everything else. The header comment and the comment on the dump need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Decides whether two successive MidaTia key info snapshots hold the same state.
  * isKeyInfoUnchanged is the public entry point: it rejects missing snapshots, logs both at debug
- * level, then negates isDifferentGrabInfo. That method checks guest seats, status, remaining time
- * and type, then the left and right battle groups and court wars, and it returns at the first
- * difference. Member arrays are compared after sorting by seat, and timestamp arrays after sorting
- * ascending, so reordering distinct seats or ids alone is not a change.
+ * level, then negates isDifferentGrabInfo. That method checks guest seats, status, remaining time,
+ * start time, duration and type, then the left and right battle groups and court wars, and it
+ * returns at the first difference. Member arrays are compared after sorting by seat, and timestamp
+ * arrays after sorting ascending, so reordering distinct seats or ids alone is not a change.
  */
 package com.duowan.cydemex.playmodel.midatia
 
@@ -230,6 +230,14 @@
         val isRemainDurationChanged = abs(prevRemainDuration - currRemainDuration) > 0.5f
         if (isRemainDurationChanged) return true
 
+        // A restarted or re-timed countdown can report the same remaining time as before, so its
+        // start and total length are compared as well, without a tolerance.
+        val isStartTimeChanged = prevGrabInfo?.startTime != currGrabInfo?.startTime
+        if (isStartTimeChanged) return true
+
+        val isDurationChanged = prevGrabInfo?.duration != currGrabInfo?.duration
+        if (isDurationChanged) return true
+
         val isGrabTypeChanged = prevGrabInfo?.grabLoveType != currGrabInfo?.grabLoveType
         if (isGrabTypeChanged) return true
 
@@ -308,8 +316,8 @@
 
     /**
      * Builds the dump string only when a global logger exists and has debug enabled, so the
-     * concatenation is skipped otherwise. It also prints startTime and duration, which the
-     * comparison does not check.
+     * concatenation is skipped otherwise. The printed startTime and duration are part of the
+     * comparison too.
      */
     private fun logKeyInfo(tag:String, keyInfoGrab: MidaTiaKeyInfo?){
         val logger: Logger? = LoveModelManager.getGlobalLogger()
